Learning records show an eleven-digit mobile number as one unbroken run of digits, which is hard to read back or compare while scanning the list. Show mobile numbers in the familiar 3-4-4 grouping. Landlines, masked numbers and other forms should read as they do now.

For type 2, getContent appends the label "电话：" and then item.phone exactly as the bean holds it. Nothing shapes the value for reading, so a record whose phone is "13812345678" comes out as "电话：13812345678". Someone checking a number against another list has to count digits by eye. With the grouping in place the same record reads "电话：138 1234 5678", with the label and both colours as they are.

I want this in the adapter and not in the bean, because the spaces only matter for display. The record activity registers a listener through setOnClick and receives the bean itself, so rewriting phone there would pass a spaced number to whatever handles the tap. A small private function used only where the text is built leaves the data alone. It also keeps the type 2 branch the same shape as the branch for type 3 beside it.

The rule has to be narrow. Length alone is not enough: "01012345678" also has eleven digits, but it is an area code followed by a landline number, and 3-4-4 would split it in the wrong place. So I require a leading 1 as well as eleven plain digits. A masked value such as "138****5678" fails the digit check and stays as it is, as does a number with a country prefix or one that already contains spaces. The bean's phone is probably a string that may be absent, so the function accepts null and treats it as empty text, leaving only the label. Whether a null ever arrives here still has to be checked.

The comment on getContent says type 2 yields the label followed by item.phone, which would no longer be the full story, so it needs to mention the grouping. A test should pin the grouped mobile number, the untouched landline and masked forms, an empty phone, and that item.phone itself is unchanged after the text is built.

@@ -50,7 +50,8 @@
 
         /**
          * Each case appends a label span in the sub-content colour, then the field value in the
-         * content colour. For example, type 2 yields "电话：" followed by item.phone. Any type other
+         * content colour. For example, type 2 yields "电话：" followed by item.phone, where a mobile
+         * number is split into groups by groupPhone. Any type other
          * than 1, 2 or 3 yields empty text.
          */
         fun getContent(item: SecondLevelLearningRecordBean, type: Int): SpannableStringBuilder {
@@ -65,7 +66,7 @@
                 2 -> SpanUtils.with()
                     .append("电话：")
                     .setForegroundColor(R.color.c_sub_content_color)
-                    .append(item.phone)
+                    .append(groupPhone(item.phone))
                     .setForegroundColor(R.color.c_text_content_color)
                     .create()
                 3 -> SpanUtils.with()
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Splits an eleven-digit mobile number 3-4-4 for display, so "13812345678" becomes
+     * "138 1234 5678". Mobile numbers start with 1. Landlines, masked numbers and anything else
+     * come back as they are, and null becomes empty text.
+     */
+    private fun groupPhone(phone: String?): String {
+        val number = phone.orEmpty()
+        val isMobile = number.length == 11 && number.startsWith("1") &&
+            number.all { it in '0'..'9' }
+        if (!isMobile) {
+            return number
+        }
+        return "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+    }
+
+    /**
      * This replaces any earlier listener. Only one listener is held at a time.
      */
     fun setOnClick(click: (SecondLevelLearningRecordBean) -> Unit) {
